The reductions and transforms on a month column can only produce months, apart from one neighbour comparison that yields booleans. Anything else a caller wants from a column, such as a count, the gaps between adjacent rows as numbers, a running total or a label per row, has to be looped by hand.

Callers should be able to transform, reduce, scan and compare neighbouring rows of a single month column with results of any type they choose. Row-wise results should come back in row order, one per row. Existing operations, and calls to them, must keep working unchanged.

The functional half of this interface is closed over Month. The one-argument map takes a MonadToMonthFunction and returns a MonthCol, over takes a DiadToMonthFunction and returns a Month, and scan and eachPrior return a MonthCol from the same function type. The single way out is the eachPrior that takes a MonthPairPredicate and gives a BooleanCol. The types decide this, so no choice of lambda gets a caller to an integer or a string.

That is a real limit for months in particular, because the interesting answers about a column of months are often not months. The distance between two neighbouring rows is a number, a running count is a number, and a heading for a report is a string. A caller who wants one of these has to take the MonthIter from select() and write the loop, including the awkward first row of a neighbour comparison, every time.

I take a column holding January, February and April 2020 as the example. Today a caller who wants the step from each row to the next can ask eachPrior whether a pair satisfies a predicate, and gets booleans, or can ask it for another Month. The wanted answer, 0, 1, 2 with 0 standing for the first row, has no expression. Counting the rows with over fails in the same way: an initial value of 0 is not a Month, so the call does not compile.

With the new methods, eachPriorTo(0, f), where f is the caller's own function returning the number of months from its first argument to its second, gives the list 0, 1, 2. On the same column overTo(0, (n, m) -> n + 1) gives 3, and scanTo with the same arguments gives 1, 2, 3. mapTo with a labelling function gives three labels in row order. The column itself is only read.

The first design question is whether to overload the existing names. I decide against it. If map accepted a java.util.function.Function beside MonadToMonthFunction, an untyped lambda such as m -> m would probably fit both, and the compiler would reject the call as ambiguous. The same trap waits for over, scan and eachPrior. Existing callers would stop compiling, so the general variants get their own names, formed by adding To to the operation they correspond to.

The second question is what row-wise results are stored in. Returning typed columns would fit the database better, but it needs one method per result type, and a way of building an IntegerCol or another column from here that I would have to look for elsewhere. A java.util.List holds any type, keeps the order and needs nothing beyond the standard library. A caller who needs a typed column can build it from the list. The cost is boxing for numbers, which seems acceptable for a convenience that replaces a handwritten loop, and the existing Month operations do not pay it.

I make all four default methods built on select(). If they were abstract, every implementing class would have to supply the same loop before it compiled again. The opening comment already describes toMonthArray as composed from select(), so walking the iterator fits how this interface provides defaults. size() serves only as the initial capacity of the lists; the iterator decides how many results there are, so a wrong size would cost a reallocation and not an incorrect answer.

The first row needs a firm rule in each case. For overTo and scanTo the initial value is the starting accumulator, and the function sees every row, including the first. scanTo records the accumulator after each row and leaves the initial value out, so the list is as long as the column. For eachPriorTo the first row has no predecessor, so the supplied value itself becomes its result and the function is first called for the second row.

Empty and single-row columns follow from that. On an empty column overTo returns the initial value, and the other three return empty lists; eachPriorTo checks hasNext before it takes a first month, so it does not add the initial value for a row that does not exist. On one row eachPriorTo returns a list with just the initial value and never calls the function. Because ArrayList accepts null, a function may return null for a row and the result keeps its place.

Argument order matters for a gap calculation, since swapping the two months changes the sign. eachPriorTo passes the prior row first and the current row second, and its comment says so. The declarations of the existing eachPrior methods do not state their order, so I still have to check what the implementations pass; if they differ, the explicit comment is what keeps callers from guessing. The length rule of scanTo deserves the same comparison with scan.

The wildcards on the function parameters let a caller reuse a function declared on a broader argument type or a narrower result type. I leave the two-column map as it is: pairing two columns raises the separate question of unequal lengths, and nothing about single-column results depends on it. The opening comment and the interface comment both have to mention the new variants, since the first lists what the default methods do. It is also worth confirming that Col and the implementing classes do not already use these four names with a conflicting return type.

A test should use the January, February, April column and pin the exact lists and the count given above, with a noncommutative function for eachPriorTo so that the argument order is fixed too. Empty and single-row columns belong beside it, including an assertion that the function is not called for a single row. A compile-level check that untyped lambdas still resolve on map, over, scan and eachPrior protects the reason for the separate names.

@@ -2,7 +2,8 @@
  * Declares a column holding Month values. It offers index access, select iteration and Location
  * filtering by predicate, bulk appends, sorting, searching, and reductions and transforms with the
  * imported Month function types. Default methods take the type code and width from CType.MONTH,
- * and compose toMonthArray and map(Month) from select() and the one-argument map.
+ * compose toMonthArray and map(Month) from select() and the one-argument map, and walk select()
+ * for mapTo, overTo, scanTo and eachPriorTo, whose results may be of any type.
  */
 package com.mivatec.jdb.col;
 
@@ -15,7 +16,17 @@
 import com.mivatec.jdb.iterator.Locations;
 import com.mivatec.jdb.iterator.MonthIter;
 
-/** <p>Column of Month values.</p> */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
+/**
+ * <p>Column of Month values.</p>
+ * <p>map, over, scan and eachPrior work with the Month function types. The variants ending in To
+ * take java.util.function types and give results of any type. They have names of their own so that
+ * untyped lambdas passed to the Month versions stay unambiguous.</p>
+ */
 public interface MonthCol extends Col {
 
 	public MonthIter select();
@@ -101,6 +112,18 @@
 	public MonthCol map(MonthCol monthCol2, final DiadToMonthFunction x);
 	public MonthCol map(final MonadToMonthFunction x);
 	/**
+	 * Applies x to each month.
+	 * @return the results in select() order, one per row.
+	 */
+	public default <R> List<R> mapTo(final Function<? super Month, ? extends R> x) {
+		final List<R> r = new ArrayList<>(size());
+		final MonthIter si = select();
+		while(si.hasNext()) {
+			r.add(x.apply(si.nextMonth()));
+		}
+		return r;
+	}
+	/**
 	 * The function given to map discards its input and returns the same d reference on every call.
 	 */
 	public default MonthCol map(final Month d) {
@@ -109,10 +132,55 @@
 	
 	public Month over(Month initial, final DiadToMonthFunction x);
 	public Month over(final DiadToMonthFunction x);
+	/**
+	 * Reduces the column to one value. x receives the value so far and the next month.
+	 * @return the final value, or initial if this column is empty.
+	 */
+	public default <R> R overTo(final R initial, final BiFunction<? super R, ? super Month, ? extends R> x) {
+		R r = initial;
+		final MonthIter si = select();
+		while(si.hasNext()) {
+			r = x.apply(r, si.nextMonth());
+		}
+		return r;
+	}
 	public MonthCol scan(Month initialValue, final DiadToMonthFunction x);
 	public MonthCol scan(final DiadToMonthFunction x);
+	/**
+	 * Like overTo but keeps the value reached after every row.
+	 * @return one value per row, initialValue itself is not included.
+	 */
+	public default <R> List<R> scanTo(final R initialValue, final BiFunction<? super R, ? super Month, ? extends R> x) {
+		final List<R> r = new ArrayList<>(size());
+		R current = initialValue;
+		final MonthIter si = select();
+		while(si.hasNext()) {
+			current = x.apply(current, si.nextMonth());
+			r.add(current);
+		}
+		return r;
+	}
 	public MonthCol eachPrior(Month initialValue, final DiadToMonthFunction x);
 	public MonthCol eachPrior(final DiadToMonthFunction x);
 	public BooleanCol eachPrior(final boolean initialValue, final MonthPairPredicate x);
+	/**
+	 * Applies x to each pair of neighbouring rows, the prior month first and the current second.
+	 * @param initialValue result for the first row, which has no prior month.
+	 * @return one result per row, empty if this column is empty.
+	 */
+	public default <R> List<R> eachPriorTo(final R initialValue, final BiFunction<? super Month, ? super Month, ? extends R> x) {
+		final List<R> r = new ArrayList<>(size());
+		final MonthIter si = select();
+		if(si.hasNext()) {
+			Month prior = si.nextMonth();
+			r.add(initialValue);
+			while(si.hasNext()) {
+				final Month current = si.nextMonth();
+				r.add(x.apply(prior, current));
+				prior = current;
+			}
+		}
+		return r;
+	}
 	public MonthCol each(final MonadToMonthFunction x);
 }
